While mock location is on, the navigation log does not explain its own gaps. When events stop going to the data collector because of the mode, nothing in the log says so. A failed memory or CPU reading leaves no trace and discards the other reading too. Lines that could not be written vanish, and a delayed event that fails never appears in the log. The log should state mode changes, when collecting starts or stops and how many events were skipped, failed readings, failed delayed events and lost lines. What reaches the collector must stay the same.

This class exists so that a navigation run can be reconstructed afterwards, and its weak point is that it says nothing about its own decisions. An event goes to the collector only when Global.navMode is release and mode is 0. If either condition fails, the if is simply not taken. Someone who compares the log with what the collector received cannot tell an event that was withheld from one that was lost further on.

The mode is the part of that condition that moves most visibly. The navigation page calls setMode with different values, and other code asks isRelease before it acts. Today setMode is a bare assignment, so the moment of the switch is recorded nowhere. I want a line with the old and the new value, and only when they differ, because setting the same mode twice tells the reader nothing.

For the collector decision I considered a remark after each event, sent or withheld. That would add a second line per event, most of them identical to the one before. Recording the transitions carries the same information in far fewer lines: one line when collecting is first seen or flips, naming the event it starts from together with navMode and mode. A count of the events held back in between closes the gap when collecting resumes.

Take navMode release and mode 1, with events 841 and 3903 arriving and mock location on. Under the present lines neither is collected and nothing says why. With the new lines the first one produces "navilogger collecting: false from event 841 (navMode=release, mode=1)", assuming the enum prints its plain name, and the second only raises the count. After setMode(0) there is "navilogger mode: 1 -> 0". The next event, say 1115, gives "navilogger collecting: true from event 1115 (navMode=release, mode=0), skipped before it: 2".

I keep lastCollecting as a Boolean that starts as null, so the first event always states the situation, even if it is the ordinary one. Without that, a log that begins in the withheld state would need a guess about the default. The bookkeeping happens only while Global.mockLocation is set. If the state were tracked at other times, a flip could be consumed while nothing is written, and the log would later open without it. The price is that the skipped count covers only events seen with mock location on, which is right for a log that exists only then.

The decision itself must not change. I evaluate the same two comparisons once into a local, note the result, and then use that local for the if, so the collect call is reached in the same cases as before. Delayed events run writeLog on the background handler while others arrive on the caller's thread, so noteCollecting is synchronized; otherwise two threads could both announce the same flip or miscount. Inside the lock it only builds text, writes a debug line and posts work, which should not block for long.

The second gap is the periodic reading. Memory and CPU text are built in one expression inside one try, and the catch for Throwable is empty. If getMemoryText returns "M" and readTopOutput throws an IllegalStateException with message "top", append stays an empty string: the good memory value is gone, and the line looks like one that was never due a reading. With two separate tries the same case appends "memory is>>>>M>>>> cpu info>>>>failed java.lang.IllegalStateException: top". When both succeed, the text is assembled from the same pieces in the same order and comes out identical.

The third gap is the write itself. An Exception there reaches only the stack trace output, and an OutOfMemoryError disappears completely. Logging from inside those catch blocks is a poor idea, because writing has just failed and memory may be short. So I only bump lostCount and keep the throwable in lastFailure, which needs no new string. The next write that gets through puts one line ahead of its own with the count and the last failure, then resets the count. If that line fails as well, the count is kept and the current line is added to it.

Whether FileLogger.logAt lets its failures out or swallows them itself still has to be checked. If it swallows them, the count will mostly reflect memory errors and failures while the line is being assembled, which is still more than today. One narrow case does shift: if memory is so short that even the "failed" text cannot be built, the error now reaches the outer catch and that line is counted as lost, where the empty catch would have let it proceed. I accept that, since the loss is then reported.

The delayed path has its own catch around writeLog, which only prints a stack trace. The arrival time is preserved there, but a reader of the log never learns that the event failed a second after it came in. I keep the stack trace and add a line with the event number and the exception. For the immediate path I change nothing, because an exception there goes on to the caller and is not hidden.

All remarks about the logger except the lost-lines one go through logDiagnostic, which checks Global.mockLocation and uses the same tag and file as other lines, with the prefix "navilogger " so they can be filtered out. They pass through writeFile and therefore advance tickCount, so the reading that comes every 60 writes may land on a different event than before. That seems harmless, since the interval is counted in writes anyway. The lost-lines remark calls FileLogger directly and does not advance it.

A test should pin down that collect receives the same time, event and suffixed value as now for mode 0 and is not called for mode 1. It should also check that two withheld events followed by a collected one yield exactly two collecting lines and a count of 2, that setMode with an unchanged value writes nothing, and that one failing reading leaves the other intact. With mock location off, none of the new lines may appear.

@@ -19,7 +19,11 @@
 
 public class NaviLogger implements DataCallback {
 	public void setMode(int mode) {
+		int oldMode = this.mode;
 		this.mode = mode;
+		if (oldMode != mode) {
+			logDiagnostic("mode: " + oldMode + " -> " + mode);
+		}
 	}
 	private int mode = 0;//正式环境
 	
@@ -54,6 +58,7 @@
 						writeLog(event, activite, value, timeStamp);
 					} catch (Exception e) {
 						e.printStackTrace();
+						logDiagnostic("delayed event " + event + " failed: " + e);
 					}
 				}
 			},1000);
@@ -70,7 +75,9 @@
 		}
 		// Both conditions must hold, and the value gets a suffix: for example a=1&navid=7 becomes
 		// a=1&navid=7&android_car.
-		if (Global.navMode == Global.NavMode.release && mode == 0) {
+		boolean collecting = Global.navMode == Global.NavMode.release && mode == 0;
+		noteCollecting(collecting, event);
+		if (collecting) {
 			AppServices.getDataCollector().collect(timeStamp,event, activite, value+ "&android_car");
 		}
 	}
@@ -81,7 +88,46 @@
 		}
 	}
 
+	// Whether the last event seen went to the collector; null until the first one.
+	private Boolean lastCollecting = null;
+	// Events held back from the collector since collecting last stopped.
+	private int skippedCount = 0;
+
+	// Events arrive on the caller's thread and on the background handler, hence synchronized.
+	// Only a change is written, so a long run of events in one state gives a single line.
+	private synchronized void noteCollecting(boolean collecting, int event) {
+		if (!Global.mockLocation) {
+			return;
+		}
+		if (lastCollecting == null || lastCollecting.booleanValue() != collecting) {
+			String text = "collecting: " + collecting + " from event " + event
+					+ " (navMode=" + Global.navMode + ", mode=" + mode + ")";
+			if (skippedCount > 0) {
+				text += ", skipped before it: " + skippedCount;
+			}
+			logDiagnostic(text);
+			lastCollecting = collecting;
+			skippedCount = 0;
+		}
+		if (!collecting) {
+			skippedCount++;
+		}
+	}
+
+	// Writes a line about the logger itself; the prefix sets it apart from event lines.
+	private void logDiagnostic(String text) {
+		if (Global.mockLocation) {
+			String log = "navilogger " + text;
+			Logger2.debug("NaviLogCallback", log);
+			writeFile(log, System.currentTimeMillis());
+		}
+	}
+
 	private long tickCount = 0;
+	// Lines that failed to be written since the last good write, and the latest cause. Like
+	// tickCount, used only on the background handler.
+	private int lostCount = 0;
+	private Throwable lastFailure;
 
 	private void writeFile(final String log, final long timeStamp) {
 		BackgroundHandler.post(new Runnable() {	
@@ -91,21 +137,38 @@
 					if (Global.mockLocation) {
 						String append = "";
 						// Because of the post-increment, the first write and every 60th after it
-						// (counts 0, 60, 120) append memory and CPU text; a failure there leaves
-						// append empty.
+						// (counts 0, 60, 120) append memory and CPU text; a reading that fails is
+						// replaced by its failure and the other one is kept.
 						if (tickCount++ % 60 == 0L){
 							try {
-								append = "memory is>>>>"+MemoryMonitor.getMemoryText()+">>>> cpu info>>>>"+ CpuInfoReader.readTopOutput();
+								append = "memory is>>>>" + MemoryMonitor.getMemoryText();
 							} catch (Throwable e) {
+								append = "memory is>>>>failed " + e;
+							}
+							try {
+								append += ">>>> cpu info>>>>" + CpuInfoReader.readTopOutput();
+							} catch (Throwable e) {
+								append += ">>>> cpu info>>>>failed " + e;
 							}
 
 
+						}
+						if (lostCount > 0) {
+							FileLogger.logAt(fileName, "navilogger lost lines: " + lostCount
+									+ ", last failure: " + lastFailure, timeStamp);
+							lostCount = 0;
+							lastFailure = null;
 						}
 						FileLogger.logAt(fileName, log + append, timeStamp);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					lostCount++;
+					lastFailure = e;
 				} catch (OutOfMemoryError e) {
+					// Only remembered here; the next good write reports it.
+					lostCount++;
+					lastFailure = e;
 					
 				}
 			}
